When the last page is reached, load-more leaves the page counter one past the last page. After that, pull-to-refresh never turns load-more back on, so the list can't page again until the screen is recreated. Refresh should make paging work again.

The listener installed by setRefreshAndLoad advances currentPage before comparing it with totalPage. When the check fails it shows the no-more-data toast, calls setNoMoreData(true) and finishes the load. It never steps currentPage back, so the counter is left pointing at a page that does not exist. The refresh handler resets currentPage to 1 and calls initData. It never clears the no-more-data state on refreshLayout, so the footer stays locked even when the refreshed data has more pages. Load-more is then dead for the rest of the screen's life.

I want the counter to advance only when a page will actually be requested. So the check moves in front of the increment: if currentPage is already at or beyond totalPage, stop without touching the counter. Otherwise increment and call initData. I prefer this to decrementing after an overshoot because the counter never holds an invalid value, even briefly. The refresh branch then calls setNoMoreData(false) before initData, because a refresh starts the list over. The comment about the order of increment and check becomes false and gets rewritten.

Take totalPage 2 and currentPage 1. Today the first pull loads page 2 and the second pull moves currentPage to 3 and stops. With the new order the first pull still loads page 2, and the second stops with currentPage still at 2. If totalPage is still 0 because the first load has not finished or failed, today a pull leaves currentPage at 2 and locks the footer, and a refresh does not unlock it. After the change the counter stays at 1 and the next refresh re-enables load-more.

Other behaviour stays the same: the same toast, the same finishRefreshLoad call with isRefresh false, and initData is still the entry point for paging. pageLoadFailed still decrements whenever isRefresh is false, which a pull that stops also leaves set, and it is used on failures. A test should pin down three things: a pull at the last page leaves currentPage equal to totalPage, a refresh after that clears the no-more-data state, and a later pull requests page 2 again.

@@ -187,20 +187,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(final RefreshLayout refreshlayout) {
                 isRefresh = false;
-                currentPage++;
-                // The page advances before the check. With totalPage 2, one pull loads page 2 and
-                // the next makes it 3 and stops.
-                if(currentPage > totalPage){
+                // The check comes before the page advances, so the counter never points past the
+                // last page. With totalPage 2, one pull loads page 2 and the next stops on page 2.
+                if(currentPage >= totalPage){
                     UIUtils.showToast(getString(R.string.no_more_data));
                     refreshLayout.setNoMoreData(true);
                     finishRefreshLoad(refreshLayout, isRefresh);
-                } else {
-                    initData();
+                    return;
                 }
+                currentPage++;
+                initData();
             }
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 currentPage = 1;
+                // A refresh starts the list over, so load-more works again after the last page
+                // was reached before.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
